Pushes that arrive with neither an order id nor a push id all land in one notification, so each new one silently wipes out the last, and the user never sees the earlier message. An empty order id does the same, even when the push has its own id. Unrelated pushes should each stay in the shade, while a newer push for the same order must still replace the older.

The tag decides whether a notification replaces another. At present it is the order id if that is not null, otherwise the push id, and when both are null the tag stays null and the int id becomes 0. The comment above it admits the result: every such push shares one slot. Replacement makes sense for an order, where the newer state supersedes the older, but two pushes without ids have nothing in common. Treating a missing identity as a shared identity is the cause.

The null comparison has a second hole. An empty order id is not null, so it wins over the push id and gives tag "" with hash 0. Take an empty order id with push ids "p1" and then "p2": today both are posted under "" and 0, so the second replaces the first although each push has a perfectly good id. With empty values counted as missing, the first gets tag "p1" and id 112*31+49 = 3521, the second "p2" and 3522, and both stay. Order "42" gives tag "42" and id 1662 before and after.

For a push with no usable id I want a fresh random tag. A counter would be shorter, but notifications outlive the process, and a counter that starts again would reuse tags still on display. Deriving the tag from title and message would merge two separate pushes that happen to read alike, which is the same loss in a milder form. The price is that a redelivered push without ids appears twice; with nothing to recognise it by, a duplicate is better than a lost message.

The choice belongs in one small private method that always returns a string, so the null branch for the int id goes away. The fresh value must not be stored in either field: an instance used for two pushes without ids would otherwise give both the same tag. It also has to be read once per call, because tag and id must come from the same string. The id probably serves as the request code of the tap's pending intent too, where a distinct number per push does no harm. I leave the link that the tap opens alone, since the fault is only in how notifications are told apart.

The messaging service sets only the push id before posting, and the order id after it; whether the push id can really be null or empty there still has to be checked, as does whether anything cancels a notification by null tag and id 0. Tests should pin down four cases: two calls without ids on one instance leave two notifications, an empty order id falls back to the push id, two pushes for order "42" leave one, and a push id alone is still used as the tag. The class comment should also mention the push that has neither id.

@@ -22,10 +22,13 @@
 import ua.com.telbetia.boosik.R;
 import ua.com.telbetia.boosik.activities.StartActivity;
 
+import java.util.UUID;
+
 /**
  * Shows one push as a system notification. Its tap opens StartActivity with a data Uri carrying
  * "type" and, when set, "order_id", from which StartActivity routes to the screen. The order id, or
  * else the push id, tags the notification, so a newer push for the same order replaces the older.
+ * A push with neither is shown under a tag of its own and replaces nothing.
  */
 public class ForegroundNotification {
     private static final String CHANNEL_ID = "boosik_push";
@@ -47,14 +50,27 @@
     }
 
     /**
-     * type is a NotificationTypes name.
+     * The string that tells this push apart from the others on display: the order id, else the
+     * push id, else a fresh value on every call. An empty id identifies nothing, so it counts as
+     * missing.
+     */
+    private String notificationTag() {
+        if (orderId != null && !orderId.isEmpty()) return orderId;
+        if (gcmMessageId != null && !gcmMessageId.isEmpty()) return gcmMessageId;
+        // Random rather than counted: notifications outlive the process, and a restarted counter
+        // would reuse the tags of those still on display.
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * type is a NotificationTypes name. Without an order id or push id, each call posts a
+     * separate notification.
      */
     public void newNotification(String title, String message, String bigText, String type) {
-        // When both ids are null, tag is null and id is 0, so every such push shares one slot and
-        // replaces the previous one.
-        String tag = orderId != null ? orderId : gcmMessageId;
+        // Taken once per call, since tag and id must come from the same string.
+        String tag = notificationTag();
         // Example: orderId "42" gives tag "42" and id "42".hashCode() = 52*31+50 = 1662.
-        int id = tag == null ? 0 : tag.hashCode();
+        int id = tag.hashCode();
 
         Uri.Builder uri = new Uri.Builder().scheme("boosik").authority("push");
         if (type != null) uri.appendQueryParameter("type", type);
